In recharge texts, only the first occurrence of each reminder's highLight keyword can be tapped. If the same agreement name appears again further down, it stays plain text, so users cannot open the page from there. Every occurrence should be a link. Where keywords of different reminders overlap, the overlapping text should carry one link only: the longer keyword wins, or the earlier reminder if they are equally long. The warning keyword should be coloured once, at its first occurrence, and should never recolour a link. Texts without the warning keyword still get no links.

The need comes from how keywords are located. findKeywordRange calls matcher.find() once, inside an if, and returns a single IntArray with the start and end of that match. handleContent therefore has at most one range per reminder, and it puts one ClickableSpan there. Any later occurrence of the same highLight keyword is never looked at, although it reads exactly the same to the user.

Take the text "温馨提示：请阅读充值协议。继续充值即同意充值协议。" with one reminder whose highLight is "充值协议". Today the search returns [8, 12], and only the name in the first sentence becomes a link. The second occurrence, at [20, 24], is the one beside the words about agreeing, and it is plain text. With the new search both [8, 12] and [20, 24] come back, and each range gets its own ClickableSpan that reads the url of the same reminder.

The direct way to get there is to let the search return a list. The if becomes a while, each match is collected, and a keyword that is not found gives an empty list instead of null. I keep the IntArray pairs with an inclusive start and an exclusive end, because both places that use the result already read range[0] and range[1] that way. The Pattern.quote call and the CASE_INSENSITIVE flag also stay, so what counts as a match does not change, only how many matches are used.

Looping over matches brings in one edge case. An empty keyword compiles to a pattern that matches the empty string at every position. Today that yields the single range [0, 0], which cannot cover any text. In a loop it would yield one empty range for each position, including the end of the text. I therefore collect a range only when end is greater than start, so an empty highLight gives no link.

Linking every occurrence also makes overlaps more likely, so they need a defined outcome. The present loop sets a span for each reminder without checking what is already there. With "温馨提示：充值协议" and the keywords "协议" and "充值协议", it puts one ClickableSpan on [7, 9] and another on [5, 9]. The last two characters then belong to two links, and which url opens on a tap there probably depends on the order in which the spans were added.

I let the longer keyword win. Pure list order would be simpler, but if "协议" came first in the list it would claim [7, 9], and "充值协议" would then be rejected at that place altogether. The more specific name would lose its link because of how the list happens to be ordered. With the longest keyword first, the example ends up with one link on [5, 9]. The short keyword is still linked wherever it stands alone: in "温馨提示：协议见充值协议" the keyword "协议" gets [5, 7], while its match at [10, 12] is skipped because "充值协议" already covers [8, 12].

To get that order I collect the ranges for all reminders first, drop the reminders without a match and sort the rest by match length. The length comes from the first range, which is enough because the keyword is literal text and all its matches are equally long. sortedByDescending is stable, so two keywords of the same length keep the order of the reminder list. That also settles two reminders with an identical keyword: the earlier one gets the links and the later one gets none.

For the overlap check itself I ask the builder, through getSpans with ClickableSpan, whether the range already holds a link. The builder is created from a plain String, so the only ClickableSpans in it are those this method has set. Ranges that merely touch do not count as overlapping when both are non-empty, so two keywords that stand directly next to each other both stay links. A separate list of occupied ranges would work too, but it would duplicate what the builder already knows.

The warning colour has to leave the loop as well. applyWarningColor runs once per reminder today, so two reminders put two identical colour spans on [0, 4] in the examples above. There is also a visible side effect if a highLight keyword covers the warning text: the colour span added for the second reminder comes after the first reminder's link, so it probably repaints that link dark grey. Calling applyWarningColor once, before any link is set, removes both problems, because every link is then added after the colour.

applyWarningColor returns true when the warning keyword is absent, and the loop currently skips each reminder in that case. The outcome is that a text without the keyword gets no links. I keep this rule and the meaning of the return value, and simply return the builder at once when the result is true. The warning keyword itself is still coloured only at its first occurrence, which is why applyWarningColor takes just the first entry of the new list. Whether links should depend on that keyword at all is a separate question, and I leave it alone.

For callers, the signature of handleContent stays the same. RechargeActivity and RechargeDialog both pass a text and a list and take the result, and they continue to compile as they are. What they notice is more links in texts that repeat a keyword, and a single link where keywords overlap. Since several links can now share one reminder, each span keeps a reference to that reminder and reads its url on click, as it does now. The comment at the top of the file and the KDoc of handleContent also have to describe the new rules, because the former still says that only the first occurrence is styled.

Tests should look at the ClickableSpans on the returned text and their bounds. They should pin down two links for the repeated keyword, and the single [5, 9] link for the overlapping pair with the reminders in either order. Two reminders with the same keyword should give one link that opens the first url, and an empty highLight should give none. Finally, with two reminders there should be exactly one ForegroundColorSpan, and a text without the warning keyword should have no spans at all. These tests need an Android runtime or a substitute for it, because the span classes come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Turns a reminder text into styled text. A fixed warning keyword is coloured dark grey, and each
  * reminder's highLight keyword becomes a link that opens its url through the ARouter route for web
- * pages. Keywords match as case-insensitive literal text, and only the first occurrence of each is
- * styled.
+ * pages. Keywords match as case-insensitive literal text. Every occurrence of a highLight keyword
+ * is linked, while only the first occurrence of the warning keyword is coloured. Where highLight
+ * keywords overlap, the longer one gets the link.
  */
 package com.ixrovio.wallet.utils
 
@@ -25,6 +26,9 @@
 
     /**
      * 构建高亮文本
+     *
+     * 文本中出现的每一处高亮关键字都可点击；关键字范围重叠时，较长的关键字优先，
+     * 长度相同时列表中靠前的优先。文本不含警示关键字时不添加任何样式。
      */
     fun handleContent(content: String?,lightList:List<ProductListResponse.ReminderObject>?): CharSequence? {
         // Null or empty content returns null, not empty text.
@@ -32,23 +36,20 @@
         val sp=SpannableStringBuilder(content)
         // With no reminders the text is returned without any spans, not even the warning colour.
         if(lightList.isNullOrEmpty()) return sp
-        lightList.forEach {
-            // applyWarningColor returns false when the warning keyword is found. So hasWarning is
-            // true only when the keyword is absent, and links are added only when the text
-            // contains it. This call runs once per reminder, adding another colour span over the
-            // same range each time.
-            val hasWarning = applyWarningColor(sp)
-            if (hasWarning) return@forEach
-            val spString = sp.toString()
-            val range = findKeywordRange(spString, it.highLight)
-            if (range != null) {
+        // applyWarningColor returns true when the warning keyword is absent, and then no link is
+        // added. It runs once, before the links, so the warning colour never covers a link.
+        if (applyWarningColor(sp)) return sp
+        for ((reminder, ranges) in findLinkTargets(sp.toString(), lightList)) {
+            for (range in ranges) {
                 val start = range[0]
                 val end = range[1]
-                // The link covers only the first match, and exclusive bounds keep text inserted at
-                // either edge outside the link.
+                // Targets come longest keyword first, so a link that is already here has priority
+                // and this occurrence is skipped.
+                if (sp.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
+                // Exclusive bounds keep text inserted at either edge outside the link.
                 sp.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        val url = it.url
+                        val url = reminder.url
                         // A reminder with an empty url still gets the link styling, but tapping it
                         // does nothing.
                         if (!TextUtils.isEmpty(url)) {
@@ -69,9 +70,25 @@
         return sp
     }
 
+    /**
+     * 查找每个提醒的高亮关键字位置，按关键字长度从长到短排列
+     */
+    private fun findLinkTargets(
+        text: String,
+        lightList: List<ProductListResponse.ReminderObject>
+    ): List<Pair<ProductListResponse.ReminderObject, List<IntArray>>> {
+        return lightList
+            .map { reminder -> reminder to findKeywordRanges(text, reminder.highLight) }
+            .filter { (_, ranges) -> ranges.isNotEmpty() }
+            // All matches of one literal keyword have the same length, so the first one stands for
+            // them. The sort is stable, so keywords of equal length keep the order of the list.
+            .sortedByDescending { (_, ranges) -> ranges[0][1] - ranges[0][0] }
+    }
+
     private fun applyWarningColor(sp: SpannableStringBuilder): Boolean {
         val spString = sp.toString()
-        val range = findKeywordRange(spString, "温馨提示")
+        // Only the first occurrence of the warning keyword is coloured.
+        val range = findKeywordRanges(spString, "温馨提示").firstOrNull()
         if (range != null) {
             val start = range[0]
             val end = range[1]
@@ -84,24 +101,26 @@
     }
 
     /**
-     * 查找关键字在文本中的位置范围
+     * 查找关键字在文本中的所有位置范围，未找到时返回空列表
      */
-    private fun findKeywordRange(text: String, keyword: String): IntArray? {
-        // Returns start inclusive and end exclusive: "ab" in "xAbx" gives [1, 3] because case is
-        // ignored.
+    private fun findKeywordRanges(text: String, keyword: String): List<IntArray> {
+        // Each range is start inclusive and end exclusive: "ab" in "xAbxab" gives [1, 3] and
+        // [4, 6] because case is ignored.
+        val ranges = mutableListOf<IntArray>()
         try {
             // The keyword is matched as plain text, so characters like "." or "(" match themselves.
             val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
             val matcher = pattern.matcher(text)
-            if (matcher.find()) {
-                // 返回找到的关键字的范围，即开始和结束位置
+            while (matcher.find()) {
+                // 记录找到的关键字的范围，即开始和结束位置
                 val start = matcher.start()
                 val end = matcher.end()
-                return intArrayOf(start, end)
+                // 空关键字会在每个位置产生空匹配，不计入结果
+                if (end > start) ranges.add(intArrayOf(start, end))
             }
         } catch (e: Exception) {
             // 关键字无法编译为正则时视为未找到
         }
-        return null
+        return ranges
     }
 }
